The post DAO takes more steps than it needs in two places. Respondent lookup goes through a membership query that accepts any filter, yet only one filter is ever used, and its condition is assembled from two fragments kept far apart. The out-of-sync flag is also prepared separately for a single post and for a whole group, so the two could drift. Please simplify this so that the respondent query reads in one place and the flag is prepared in one place. Public methods, the SQL conditions, written values and returned results must stay exactly as they are.

Two things here are more roundabout than the work they do. The first is the respondent lookup: getRespondentMembershipGids is a thin call into the private getMembershipGids, which takes a selection and its arguments as parameters. The second is the out-of-sync flag: markAsOutOfSyncByGroup and the two-argument markAsOutOfSync each build their own one-entry ContentValues for the same column. Neither is a bug, but both make a reader check several spots to confirm something simple.

The lookup is the larger of the two. To learn which rows come back, I have to start at the public method, read the " AND member" suffix, go up to POST_MEMBERSHIPS_SELECTION for "post_gid=?", and then go to the helper to see which view is queried. The helper's parameters suggest several kinds of membership query, but the respondent one is its only caller. The generality buys nothing, and it separates the condition from the query that depends on it.

I want the query to live directly in getRespondentMembershipGids, with its whole condition in one constant, RESPONDENT_MEMBERSHIPS_SELECTION. That constant holds "post_gid=? AND member", which is precisely what the concatenation produces today. The explanation that memberships with only the admin flag are excluded belongs beside that constant, since that is where the condition is now readable in full. The old constant and the old helper are both private, so no other class can be relying on them by name.

I considered keeping the helper and only joining the two fragments into one constant. That would fix the split condition, but leave a method with a selection parameter that can only ever receive one value. If a second kind of membership lookup appears later, extracting a shared method then is cheap, and its shape will follow from a real need. The projection constant stays as it is, because it is already a complete, self-explanatory piece of the query.

For the flag, the repeated part is the creation of the values, not the update. One method calls update with a selection and an argument array, the other calls it with the post identifier, and those are different operations that should remain visible in each public method. So I only pull out createOutOfSyncValues, which takes the boolean and returns a ContentValues with "out_of_sync" set. The column name is then spelled once on the write side of these two methods, and a change to it cannot reach one path and miss the other.

It is tempting to go a step further and keep a shared constant ContentValues for the true case. I don't want that: ContentValues is mutable, and the inherited update methods may well add entries of their own before writing, which I would have to check. A fresh object per call matches what both methods do now and avoids any state leaking from one update into the next. The helper can be static because it needs nothing from the instance.

Taking a concrete lookup, getRespondentMembershipGids("p1") currently passes "post_gid=?" joined with " AND member", plus an array holding "p1", into the helper, which queries view_post_memberships. Afterwards the public method runs that query itself with the selection "post_gid=? AND member" and the same single argument. If the cursor holds the rows "m1" and "m2", the list is "m1", "m2" in both cases, in cursor order. A null cursor still gives an empty list, and the try-with-resources block still closes a real one.

Taking the flag, markAsOutOfSyncByGroup("g1") currently puts true under "out_of_sync" and updates with "group_gid=?" and "g1". Afterwards it passes the result of createOutOfSyncValues(true) to the same update call. With markAsOutOfSync("p1", false), the stored entry is false before and after. Both the literal and the parameter are boxed to Boolean when put into the values, so moving the put behind a boolean parameter does not alter the type that is written.

The comment about the view returning the same membership more than once has to travel with the query, because it explains why "membership_gid" is given as the trailing argument. Without it, someone tidying the call could drop that argument as noise and start returning repeated identifiers. The projection, the null argument before it and the order of arguments all remain as they are.

For tests, I would pin the behaviour rather than the new structure. A post with one membership whose member flag is set and another with only admin set should return just the first, and a membership shared by several subgroups should appear once. For the flag, marking a group should touch every post of that group and none of another, while the two-argument method should be able to both set and clear it on a single post. All of these should hold equally before and after this work.

@@ -16,7 +16,8 @@
 
 @AssertKeyColumns(keys = "gid", table = "posts")
 public class PostDao extends RemoteEntityDao<Post> {
-    private static final String POST_MEMBERSHIPS_SELECTION = "post_gid=?";
+    // Keeps only rows whose member flag is set, so memberships with only admin set are excluded.
+    private static final String RESPONDENT_MEMBERSHIPS_SELECTION = "post_gid=? AND member";
 
     private static final String[] POST_MEMBERSHIP_GID_PROJECTION = {
             "membership_gid"
@@ -35,23 +36,16 @@
 
     // Generic methods.
 
-    private ArrayList<String> getMembershipGids(String selection, String[] selectionArgs) {
-        final ArrayList<String> membershipGids = new ArrayList<>();
-
-        // The view can return the same membership more than once when several of a post's
-        // subgroups share it. membership_gid is passed as the trailing query argument.
-        try (Cursor cursor = CoreDatabase.query("view_post_memberships",
-                POST_MEMBERSHIP_GID_PROJECTION, selection, selectionArgs,
-                null, "membership_gid")) {
-            // A null cursor yields an empty list rather than failing.
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    membershipGids.add(cursor.getString(0));
-                }
-            }
-        }
-
-        return membershipGids;
+    /**
+     * Creates values which set the out of sync flag.
+     *
+     * @param outOfSync indicates whether to mark as out of sync or not.
+     * @return a new instance on every call.
+     */
+    private static ContentValues createOutOfSyncValues(boolean outOfSync) {
+        final ContentValues values = new ContentValues(1);
+        values.put("out_of_sync", outOfSync);
+        return values;
     }
 
     // Update/delete methods.
@@ -81,10 +75,8 @@
      * @param groupGid the group identifier.
      */
     public void markAsOutOfSyncByGroup(String groupGid) {
-        ContentValues values = new ContentValues(1);
-        values.put("out_of_sync", true);
         // Affects every post of the group in one update.
-        update(values, "group_gid=?", new String[]{groupGid});
+        update(createOutOfSyncValues(true), "group_gid=?", new String[]{groupGid});
     }
 
     /**
@@ -131,10 +123,22 @@
     // Query methods.
 
     public ArrayList<String> getRespondentMembershipGids(String postGid) {
-        // The extra " AND member" keeps only rows whose member flag is set, so memberships with
-        // only admin set are excluded.
-        return getMembershipGids(POST_MEMBERSHIPS_SELECTION + " AND member",
-                new String[]{postGid});
+        final ArrayList<String> membershipGids = new ArrayList<>();
+
+        // The view can return the same membership more than once when several of a post's
+        // subgroups share it. membership_gid is passed as the trailing query argument.
+        try (Cursor cursor = CoreDatabase.query("view_post_memberships",
+                POST_MEMBERSHIP_GID_PROJECTION, RESPONDENT_MEMBERSHIPS_SELECTION,
+                new String[]{postGid}, null, "membership_gid")) {
+            // A null cursor yields an empty list rather than failing.
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    membershipGids.add(cursor.getString(0));
+                }
+            }
+        }
+
+        return membershipGids;
     }
 
     // Memory changes methods.
@@ -163,9 +167,7 @@
      * @param outOfSync  indicates whether to mark as out of sync or not.
      */
     public void markAsOutOfSync(String postGid, boolean outOfSync) {
-        ContentValues values = new ContentValues(1);
-        values.put("out_of_sync", outOfSync);
-        update(postGid, values);
+        update(postGid, createOutOfSyncValues(outOfSync));
     }
 
     /**
